The tier data tests check that the first fetch is written as the cache, but nothing checks the cache after a refresh. The refresh test only asks for the new player's profile. If a refresh showed the new data but left the old cache on disk, no test would notice. The same holds if it dropped the players already listed, or if the hub stopped showing the live state. A refresh that finds the served file unchanged is not covered at all. Please extend the tests so that a refresh is shown to update the cache, keep the existing players and stay live, whatever order the tests run in.

Today the file has three tests that share one game and one served file. The first sends `/azetiers`. It checks the hub for "● Canlı", "Steve_AZ" and "135 xal", and it asserts that `config/azetiers-cache.json` under `gameDir` is byte for byte equal to `dataFile`. The second rewrites `dataFile` so a new player, Yeni_Oyuncu, sits at the head of the players array. It then sends `/azetiers yenilə`, awaits "[AzeTiers] Tierlist yeniləndi ✓" and checks that `/tier Yeni_Oyuncu` shows Axe and +60. The third deals with the live stream and has nothing to do with the cache.

So the cache is only pinned for the first fetch. The header comment says the fetched data is written as the cache, and a refresh is a fetch too. Still, the refresh test never looks at the cache file afterwards. A refresh that updated the in-memory list but not the cache would pass. So would a refresh that replaced the list with something that still happened to include Yeni_Oyuncu but dropped Steve_AZ. The hub's live marker after a refresh is also unchecked, even though a refresh is exactly the kind of step that could knock the state out of "live".

My plan is to sharpen the refresh test at two points. After the confirmation is awaited, the cache must equal the current `dataFile` and must contain "Yeni_Oyuncu". Checking both is deliberate. The equality pins the byte-for-byte copy the first test already expects. The name check rules out a pass where both files are stale in the same way, which cannot really happen here because `dataFile` was just rewritten, but it states the intent plainly. At the end of the test, the hub must still show "● Canlı", "Steve_AZ" and "135 xal". That is the same condition the first test uses, so an existing player survives the refresh with his points.

One assumption is baked in here: the cache is written before the confirmation line is printed. That is probably how the refresh path works, since the confirmation is the only signal the test can wait on. If it turned out otherwise, the new assertion would fail, and that would be worth knowing rather than hiding behind a wait. I will not wrap the cache check in `waitFor`. The point is to pin that the confirmation means the refresh, cache included, is done.

Next I add a test where the refresh finds nothing new. It sends `/azetiers yenilə`, awaits the same confirmation after a fresh `mark()`, then asserts the cache equals whatever `dataFile` holds and that the hub is still live with Steve_AZ. Test order is not fixed, so this has to hold either way. If it runs first, `dataFile` is the original and so is the cache. If it runs after the refresh test, both already carry Yeni_Oyuncu. Comparing against `Files.readString(dataFile)` at that moment rather than a stored string keeps it order-independent. Steve_AZ at 135 xal outranks a player with only HT1 Axe worth 60, so the hub check holds with or without the added player.

The same cache path is now read in three places, so I pull it into a small instance helper, `cachedData()`. The first test's assertion then reads `assertEquals(Files.readString(dataFile), cachedData())`, which is the same check with the path in one spot. I make the helper non-static so it works whether `gameDir` is a static or an instance field of `GameTest`. It is only used from test methods. It only uses `Files.readString` and `gameDir.resolve`, both already used the same way in this file, so no new import is needed.

Here are two cases. Take the refresh test run after the first test. Before the change, once the confirmation appears the test only checks the profile for "Axe" and "+60". A cache still holding only the original players would go unnoticed. After the change, the cache must read exactly as the rewritten `dataFile`, which starts its players array with `{ "name": "Yeni_Oyuncu", ... }`. The hub must still contain "135 xal". Now take the new test run before the refresh test. The cache and `dataFile` are both the original file, and after a no-change refresh they must still be equal. Run after it, they must both contain the added player.

The header comment describes the refresh as only re-reading the served file. I extend that sentence to say the refresh writes what it fetched as the new cache and keeps the existing players. The remark about the shared file and the lingering player stays true and stays in place.

No existing check is loosened. The first test keeps its exact equality, the profile assertion is untouched, and the live update test is left as it is. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the tier data path with the service up. The hub shows the live state, and the fetched
- * data is written as the cache. A refresh command re-reads the served file, and the update stream
- * turns published events into chat lines and sounds. The tests share one game and one served file,
- * so the player added by the refresh test stays for any test that runs later.
+ * data is written as the cache. A refresh command re-reads the served file and writes what it
+ * fetched as the new cache, without losing the players that were already there, and the update
+ * stream turns published events into chat lines and sounds. The tests share one game and one
+ * served file, so the player added by the refresh test stays for any test that runs later.
  */
 package az.azetiers.tiertagger;
 
@@ -27,7 +28,7 @@
         String hub = send("/azetiers");
         assertTrue(hub.contains("● Canlı") && hub.contains("Steve_AZ") && hub.contains("135 xal"), hub);
         // The cache is a byte-for-byte copy of the data the service served.
-        assertEquals(Files.readString(dataFile), Files.readString(gameDir.resolve("config/azetiers-cache.json")));
+        assertEquals(Files.readString(dataFile), cachedData());
     }
 
     @Test
@@ -40,9 +41,28 @@
         send("/azetiers yenilə");
         // The refresh finishes later, so its confirmation is awaited in the output after the mark.
         await(from, "[AzeTiers] Tierlist yeniləndi ✓");
+        // The refresh writes what it fetched as the new cache, so the new player is cached too.
+        String cache = cachedData();
+        assertEquals(Files.readString(dataFile), cache);
+        assertTrue(cache.contains("Yeni_Oyuncu"), cache);
         String profile = send("/tier Yeni_Oyuncu");
         // HT1 in Axe shows +60 on the new player's profile.
         assertTrue(profile.contains("Axe") && profile.contains("+60"), profile);
+        // The players that were there before the refresh are still shown, and the state stays live.
+        String hub = send("/azetiers");
+        assertTrue(hub.contains("● Canlı") && hub.contains("Steve_AZ") && hub.contains("135 xal"), hub);
+    }
+
+    @Test
+    void refreshWithUnchangedDataKeepsTheCache() throws Exception {
+        // Whatever the served file holds when this runs, a refresh that finds it unchanged
+        // confirms as usual and leaves the cache equal to it.
+        int from = mark();
+        send("/azetiers yenilə");
+        await(from, "[AzeTiers] Tierlist yeniləndi ✓");
+        assertEquals(Files.readString(dataFile), cachedData());
+        String hub = send("/azetiers");
+        assertTrue(hub.contains("● Canlı") && hub.contains("Steve_AZ"), hub);
     }
 
     @Test
@@ -74,4 +94,9 @@
         assertTrue(out.indexOf("[sound] minecraft:ui.toast.challenge_complete") > out.indexOf("təqaüdə"), out);
         assertTrue(out.indexOf("[sound] minecraft:entity.elder_guardian.curse") > out.indexOf("ALINDI"), out);
     }
+
+    /** Reads the cache file the mod writes under the game's config folder. */
+    private String cachedData() throws Exception {
+        return Files.readString(gameDir.resolve("config/azetiers-cache.json"));
+    }
 }
